The group member list has no way to search. In a large group an admin who wants to mute or remove one person has to scroll through every row looking for them. The adapter should be able to narrow its rows to members whose shown name or id contains a typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Clicks on a narrowed row must still act on the member that row shows. Nothing should change while no search text is set.

Today the adapter binds straight from `members`. `getItemCount` returns `members.size()`, and `onBindViewHolder` reads `(String)this.members.get(position)` as the row's id. It then works out a display name inline: the profile's `getDisplayName()` if `profiles` holds one for that id, otherwise the id itself, and an empty string for a null id. Nothing between the list and the rows can hide members, so every id in `members` is always a row. That is the whole gap. There is no notion of a subset being shown.

The narrowing has to live in this adapter. The row position is only resolved to an id here, and the name a user sees is only computed here. A search that matched only raw ids would miss the point, because people look for names. A search done outside, by swapping out the contents of `members`, would fight with the activity. The activity reads `membersAdapter.members` as the real member list and compares `getItemCount()` against zero to decide whether to load. So the full list stays in `members` untouched, and the adapter keeps a second private list of the ids that match.

The normalized query is held privately. It is null when no search is active. While it is null, `getItemCount` still returns `members.size()` and positions still index `members`, so behaviour without a search is exactly today's. While a query is set, the count and the position lookup go through the matching list instead. A small public `getMemberAt(int)` does that lookup. It is useful to callers that need to know which member a position stands for, and `onBindViewHolder` uses it in place of the direct `members.get`.

The listeners are built from that same `memberId` local. The avatar listener with mode 6, the remove listener with mode 7 and the long-click listener with mode 2 therefore all carry the id the row actually shows. The existing comment about every button carrying the id of the member its row currently shows stays true without change.

The display name logic is needed twice: once to bind and once to match. I pull the inline block out into a private `resolveName`, so that a row matches on exactly the text it shows. The helper keeps every case the block had. With a profile it returns `getDisplayName()` as is. Without `profiles`, or without an entry, it returns the id, or "" for a null id. The explanatory comment moves onto the helper. The avatar lookup below it reads the profile for a different purpose and has nothing to do with searching, so I leave it alone.

Matching lower-cases both the id and the resolved name with `Locale.ROOT` and checks `contains` against the query. The query is trimmed and lower-cased the same way once, when it is set. Using `Locale.ROOT` instead of the default locale avoids surprises such as the dotted and dotless i on Turkish devices, which would make "I" fail to find "i". This needs an import of `java.util.Locale`. A null or blank text collapses to a null query, so clearing the search field simply lists everyone again. A null id never matches, because its id check is skipped and its name is "", which contains no non-empty query. `getDisplayName()` could in principle return null, so the name check guards for that instead of throwing.

The matching list keeps the order of `members`. I walk `members` by index and append each id that matches, so search results read in the same order as the unfiltered list. Sorting by relevance would be a different feature and would surprise people who know where someone sits in the list.

One design choice is when to compute the matching list. I could rebuild it inside `getItemCount` on every call. That would always be fresh, but RecyclerView calls `getItemCount` many times per layout pass, and each call would walk every member and touch the profile map. Instead it is rebuilt when the query is set, and through a public `refreshFilter` that callers invoke after they change `members` or `profiles` while a search is active. This fits how the file already works. The header says `profiles`, `mutedIds`, `selfId` and `canRemove` are set from outside and only show after a rebind. A search is one more input of that kind, and I extend the header comment to say so and to name the refresh step.

If a caller forgets to refresh, the matching list holds ids rather than indices into `members`, so binding cannot go out of bounds. The worst case is a stale set of rows until the next refresh.

Example one: `members` is u1, u2, u3; `profiles` maps u1 to a profile named "Alice" and u2 to one named "Bob"; u3 has no profile. Today the adapter shows three rows with the names Alice, Bob and u3. With the new lines and no query, it still shows three rows with the same names. After `setQuery(" AL ")` the query becomes "al". u1 matches through "alice". u2 fails on both "u2" and "bob". u3 fails on "u3" twice. `getItemCount` returns 1, and `getMemberAt(0)` returns u1. So the single row is Alice, and long-pressing it hands u1 to the mute listener.

Example two: with the same data, `setQuery("u")` matches every id, so all three rows come back in their original order. `setQuery("")` or `setQuery(null)` clears the query and `getItemCount` is back to `members.size()`, which is 3.

One interaction needs care. The activity treats `getItemCount() == 0` as one of the conditions for loading members. While a search that matches nobody is active, the count is 0 even though members are loaded. That is probably harmless, since a reload only refills data. But the activity should likely compare `members.size()` there once it starts calling `setQuery`, and that still has to be checked when the search field is wired up. With no query set, that check sees exactly what it sees today. `GroupToggleCallback` and the activity assign `mutedIds` and `profiles` directly, which keeps compiling and working. Mute state is not part of matching, so replacing `mutedIds` needs no refresh. Replacing `profiles` does, because names come from it.

A test should pin down several things. Without a query, count and order equal `members`. The query is trimmed and compared case-insensitively, in both name and id. A member without a profile is found by id. A null id never matches. Blank text clears the search. The matching list keeps the `members` order. `refreshFilter` picks up ids added to `members`, and names that change in `profiles`, after the query was set. A bound row under an active query passes its own id to the remove and long-click listeners.

@@ -3,6 +3,9 @@
  * button. The fields profiles, mutedIds, selfId and canRemove are set from outside and read on
  * every bind, so a change only shows after a rebind. Avatar clicks, remove clicks and row long
  * clicks go to shared listener classes with mode numbers 6, 7 and 2.
+ * A search text set through setQuery narrows the rows to members whose display name or id contains
+ * it, ignoring case. The narrowed rows are worked out when the text is set; after members or
+ * profiles change while a search is active, refreshFilter has to be called before the next rebind.
  */
 package app.adapter;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 
 import app.actions.GroupManageHolder;
@@ -35,9 +39,17 @@
    public Map profiles;
    public HashSet mutedIds;
    public final ArrayList members = new ArrayList();
+   /** Trimmed, lower-cased search text, or null when every member is listed. */
+   private String query;
+   /** Ids from members that match query, in the order of members; only read while query is set. */
+   private final ArrayList visibleMembers = new ArrayList();
 
    @Override
    public final int getItemCount() {
+      if(this.query != null) {
+         return this.visibleMembers.size();
+      }
+
       return this.members.size();
    }
 
@@ -48,27 +60,8 @@
 
    @Override
    public final void onBindViewHolder(BaseViewHolder holder, int position) {
-      String memberId = (String)this.members.get(position);
-      String displayName;
-      // Picks the profile's display name if a profile exists, otherwise the id itself, and an
-      // empty string for a null id. For example, an id with no profile is shown as that id.
-      if(this.profiles != null) {
-         UserProfile profile = (UserProfile)this.profiles.get(memberId);
-         if(profile != null) {
-            displayName = profile.getDisplayName();
-         } else {
-            displayName = memberId;
-            if(memberId == null) {
-               displayName = "";
-            }
-         }
-      } else {
-         displayName = memberId;
-         if(memberId == null) {
-            displayName = "";
-         }
-      }
-
+      String memberId = this.getMemberAt(position);
+      String displayName = this.resolveName(memberId);
       ((GroupMemberViewHolder)holder).name.setText(displayName);
       ((GroupMemberViewHolder)holder).avatar.setImageResource(R.drawable.default_user);
       if(this.profiles != null) {
@@ -122,6 +115,74 @@
       ((GroupMemberViewHolder)holder).itemView.setOnLongClickListener(new ItemLongClickListener(this, memberId, 2));
    }
 
+   /**
+    * Sets the search text. Null, empty or blank text lists every member again. The rows only
+    * change on screen after the next rebind.
+    */
+   public final void setQuery(String text) {
+      String normalized = null;
+      if(text != null) {
+         normalized = text.trim().toLowerCase(Locale.ROOT);
+         if(normalized.length() == 0) {
+            normalized = null;
+         }
+      }
+
+      this.query = normalized;
+      this.refreshFilter();
+   }
+
+   public final String getQuery() {
+      return this.query;
+   }
+
+   /** Works out the narrowed rows again from members and profiles for the current search text. */
+   public final void refreshFilter() {
+      this.visibleMembers.clear();
+      if(this.query == null) {
+         return;
+      }
+
+      for(int i = 0; i < this.members.size(); ++i) {
+         String memberId = (String)this.members.get(i);
+         if(this.matchesQuery(memberId)) {
+            this.visibleMembers.add(memberId);
+         }
+      }
+   }
+
+   /** Returns the id shown at a position, taking the current search text into account. */
+   public final String getMemberAt(int position) {
+      if(this.query != null) {
+         return (String)this.visibleMembers.get(position);
+      }
+
+      return (String)this.members.get(position);
+   }
+
+   // Picks the profile's display name if a profile exists, otherwise the id itself, and an
+   // empty string for a null id. For example, an id with no profile is shown as that id.
+   private String resolveName(String memberId) {
+      if(this.profiles != null) {
+         UserProfile profile = (UserProfile)this.profiles.get(memberId);
+         if(profile != null) {
+            return profile.getDisplayName();
+         }
+      }
+
+      return memberId == null ? "" : memberId;
+   }
+
+   // A null id never matches, since its name is the empty string.
+   private boolean matchesQuery(String memberId) {
+      if(memberId != null && memberId.toLowerCase(Locale.ROOT).contains(this.query)) {
+         return true;
+      }
+
+      String name = this.resolveName(memberId);
+      return name != null && name.toLowerCase(Locale.ROOT).contains(this.query);
+   }
+
    public GroupMemberAdapter() {
       this.mutedIds = new HashSet();
    }
